While recording a voice message, dragging the finger up past the cancel line changes only the status prompt and icon. The button under the finger never reacts, so it is easy to discard a message by accident. Crossing the line in either direction should give a short vibration and switch the button's caption to match what releasing will do. Once the message has gone out, neither should happen.

The move handling compares event.rawY with 60% of the screen height. Above that value it keeps showRecording true and, unless only10S is set, writes the move-up hint. Otherwise it sets showRecording to false, puts chat_cancel_send into viewSendVoiceStatus and swaps the icon to im_icon_withdraw. All of that happens away from the finger. Neither branch touches tvSay, the view being pressed, so its caption says the same thing on both sides of the line, and nothing can be felt when the line is crossed.

Move events arrive in a stream, so the feedback has to fire on the transition and not on every event. showRecording already holds the side the previous event landed on, provided I read it before each branch overwrites it. That saves a second field in the listener that would need its own reset. A press should start with showRecording true, so a first move that stays below the line is silent. I still have to check that nothing else, such as the countdown, flips showRecording during a press, because that would cause a stray vibration.

Take a 2000 px screen, where the threshold is 1200. A finger going from rawY 1500 to 1100 today gets the cancel text and the withdraw icon, and the button is left alone. With the change, the same step also puts chat_cancel_send on the button and vibrates once. A further move to 1000 finds showRecording already false and does nothing extra. Coming back to 1300 restores chat_unpress_send on the button and vibrates again. Exactly 1200 still counts as the cancel side, because the comparison stays strict.

The threshold itself stays as it is. Some slack around the line would stop repeated vibration from a trembling finger, but recordDone receives the release event and probably judges its height on its own, so a different rule here could make the caption disagree with the outcome. I use performHapticFeedback on tvSay instead of a vibrator service: it needs no permission and follows the user's touch feedback setting. The listener is attached to that same button, so the feedback comes from the view being held. Both captions reuse existing strings, so there is nothing new to translate.

If isSended turns true while the finger is still down, releasing can no longer cancel anything, so the helper returns early and leaves both caption and vibration alone; showRecording and the status text are still updated as before. Releasing restores the button, so a cancel caption does not outlive the press. A test should send a press and moves at 1500, 1100, 1000 and 1300, then expect exactly two feedback calls with the caption ending on chat_unpress_send. A second case should set isSended before the crossing and expect no feedback and an unchanged caption.

@@ -1,12 +1,15 @@
 /*
  * Drives press-to-record on the say button. A press starts the 60 s countdown, records into a new
  * timestamped file under the target user's voice path, and schedules a repeating timer task.
- * Moving the finger sets showRecording from its height on the screen. Releasing restores the
- * button and, unless isSended is already true, cancels the countdown and hands the event to
- * recordDone. Every event, including ones not handled here, is consumed by returning true.
+ * Moving the finger sets showRecording from its height on the screen. Crossing the cancel line
+ * also vibrates and changes the button caption, unless isSended is already true. Releasing
+ * restores the button and, unless isSended is already true, cancels the countdown and hands the
+ * event to recordDone. Every event, including ones not handled here, is consumed by returning
+ * true.
  */
 package com.tornenor.videochat.love.business.redenvelope
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.tornenor.videochat.love.R
@@ -57,7 +60,12 @@
                 // The threshold is 60% of screen height in raw pixels. On a 2000 px screen, rawY
                 // above 1200 keeps recording, while 1200 or less switches to the cancel prompt.
                 // Without an activity the threshold is 0f, so any positive rawY keeps recording.
+                // showRecording still holds the side of the previous event here, so each branch
+                // reads it before writing it to notice a crossing.
                 if (event.rawY > (if (activity != null) activity.getScreenHeight() * 0.6f else 0f)) { //滑动到了范围之外
+                    if (!fragment.showRecording) {
+                        signalCancelLineCrossed(R.string.chat_unpress_send)
+                    }
                     // When only10S is set, the move-up hint is not written, and the status text
                     // keeps whatever it already shows.
                     if (!fragment.only10S) {
@@ -65,6 +73,9 @@
                     }
                     fragment.showRecording = true
                 } else {//滑动到了范围之内
+                    if (fragment.showRecording) {
+                        signalCancelLineCrossed(R.string.chat_cancel_send)
+                    }
                     fragment.showRecording = false
                     binding.viewSendVoiceStatus.text = fragment.resources.getString(R.string.chat_cancel_send)
                     binding.ivRecordStatus.setImageResource(R.mipmap.im_icon_withdraw)
@@ -75,4 +86,17 @@
         return true
     }
 
+    /**
+     * Tells the user that the finger has just crossed the cancel line: the button takes the
+     * given caption and vibrates once. Does nothing when isSended is true, because releasing
+     * no longer decides anything then.
+     */
+    private fun signalCancelLineCrossed(captionRes: Int) {
+        if (fragment.isSended) {
+            return
+        }
+        binding.tvSay.text = fragment.resources.getString(captionRes)
+        binding.tvSay.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
 }
